The message tab always opens the message list page with the fixed title "通知". Nothing lets the host choose another title, so the same screen cannot serve other message lists. The title is also glued into the query unencoded, so a title containing a space, "&" or "#" would break the URL. I want a way to create this fragment with a chosen page title that reaches the page intact. Creating the fragment the way it is created today must still show the notice title.

Today `initView` builds the path from a string literal, `"/message/list?title="+"通知"`, and passes it to `DomainManager.getH5Url` only when no `WebViewFragment` is already held by the child fragment manager. The title is part of the code, so every instance of this fragment opens exactly the same page. The existing comment also says plainly that the title goes into the query without encoding. With a fixed Chinese literal that has been harmless, but as soon as the title can vary it becomes a real defect.

The natural way to give a fragment a per-instance value is its arguments bundle. Arguments survive process death and recreation, while a setter or constructor parameter would be lost. That matters here because `initView` deliberately reuses a restored `WebViewFragment`. The restored web fragment carries the URL it was created with in its own arguments, and the host's arguments carry the title that produced it, so the two stay consistent after a restore. I will add a static `newInstance(String title)` factory that stores the title under a private key. That is the usual Android idiom, and it keeps the public no-argument constructor that the framework needs and that existing code probably uses.

Reading the title back goes through a small private helper. It returns the stored title, or a default constant holding "通知" when there are no arguments or the stored value is null or empty. I check emptiness with `TextUtils.isEmpty`, which the platform provides. I name the helper `getPageTitle` rather than `getTitle`, so it cannot collide with anything `BaseFragment` might define.

Building the path moves into a second helper that URL-encodes the title with `URLEncoder.encode(title, "UTF-8")`. `URLEncoder` produces form encoding, where a space becomes "+". A page that reads the query with `decodeURIComponent` would show that "+" literally, so I replace "+" with "%20" afterwards. A real plus sign in the title is already encoded as "%2B" before that replacement, so it is not affected. UTF-8 is always supported, so the `UnsupportedEncodingException` branch cannot really happen. The compiler still demands it, and I handle it the way this file handles exceptions elsewhere: print the stack trace and fall back to the raw title rather than failing.

I considered keeping the raw concatenation for the default title and encoding only custom ones. That would leave two different URL shapes for the same page, which is worse than one consistent rule. The default title now becomes "%E9%80%9A%E7%9F%A5" in the path instead of the raw characters. A web view percent-encodes non-ASCII characters in a URL before requesting it anyway, so the page most likely receives the same query as before. The page's own decoding probably treats both forms alike, but that is worth confirming against the H5 side once.

Some examples. With `new H5MessageFrament()`, the present code produces "/message/list?title=通知". The new code finds no arguments, falls back to the default, and produces "/message/list?title=%E9%80%9A%E7%9F%A5". With `newInstance("Orders & Tips")`, raw concatenation would give "/message/list?title=Orders & Tips". The "&" would start a second parameter, so the page would see the title "Orders " plus a stray " Tips" key. The new code gives "/message/list?title=Orders%20%26%20Tips", which decodes back to the full title. `newInstance(null)` and `newInstance("")` both give the default path.

The comment in `initView` that describes the unencoded concatenation becomes false, so I rewrite it. It should say that the title comes from the arguments, defaults to the notice title and is encoded. It should also keep the existing note that `DomainManager.getH5Url` is applied only when a new fragment is created. The reuse branch stays as it is. A reused web fragment keeps whatever URL it was built with, which is correct because the host's title cannot change after creation.

Nothing else in the file needs to change. `reload`, `refresh`, `addFragment`, `showFragment` and `hideOtherFragments` do not touch the title. The tag used for lookup is still the simple class name of `WebViewFragment`. The new imports are `android.text.TextUtils`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, all from the platform or the standard library.

A test should check several things. A fragment created without arguments builds the path for "通知" in encoded form. `newInstance` with null or an empty string builds the same path. A title with a space, "&", "#" and "+" round-trips through decoding to exactly the original text, with the space encoded as "%20" rather than "+". It should also check that recreating the host from saved state still reads the same title from its arguments.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +19,28 @@
 
 import com.gardevik.xzhyz.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class H5MessageFrament extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "通知";
+
     private FrameLayout containerLayout;
     WebViewFragment webFragment;
+
+    /**
+     * Creates the fragment with the given message page title. A null or empty title falls back to
+     * the default notice title.
+     */
+    public static H5MessageFrament newInstance(String title) {
+        H5MessageFrament fragment = new H5MessageFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -33,9 +51,10 @@
     @Override
     protected void initView(View rootView) {
         containerLayout = rootView.findViewById(R.id.app_fragment_main_news_fl);
-        // The title is concatenated into the query without encoding; the path goes through
-        // DomainManager.getH5Url only when a new fragment has to be created.
-        String titleTxt="/message/list?title="+"通知";
+        // The title comes from the arguments (the notice title by default) and is URL-encoded
+        // into the query; the path goes through DomainManager.getH5Url only when a new fragment
+        // has to be created.
+        String titleTxt = buildMessagePath(getPageTitle());
 
         // BaseFragment runs initView once per inflated root; a web fragment already held by the
         // child fragment manager is reused, otherwise one is added.
@@ -119,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the title passed to newInstance, or the default notice title when none was given.
+     */
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Builds the message list path with the title percent-encoded, spaces as %20, so characters
+     * such as '&' or '#' cannot break the query.
+     */
+    private String buildMessagePath(String title) {
+        String encodedTitle;
+        try {
+            encodedTitle = URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            encodedTitle = title;
+        }
+        return "/message/list?title=" + encodedTitle;
+    }
+
     private WebViewFragment createWebFragment(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
